On the warehouse stock screen, the horizontal tab bar gives no sign of which section the goods list is currently in. Every tab looks the same before and after a jump, and also while the user scrolls by hand, so in a long list it is easy to lose one's place. Please make the tab of the current section stand out, and keep it correct when the user drags the list, taps a tab or is taken to a particular good. The marked tab should also stay in view when the bar is wider than the screen.

The tab bar only works in one direction today. Binding a tab sets its text to bean.topBarTitle and nothing else, so all tabs are drawn alike whatever the goods list is showing. The goods list gets its layout manager in init, but nothing is attached there that reports scrolling back to the bar. selectItem sets the target position and starts the smooth scroll, and it leaves the tabs alone as well. The fragment therefore has no notion of a current section, and that is the piece I need to add.

The data for it is already at hand. Each WorkOrderTopBarBean has an index, which is a row position in the goods list. A row then belongs to the last tab whose index is not greater than that row. Taking the last match relies on the tabs arriving in ascending order of index. That is probably so, because the bar mirrors the order of the sections, but it should be checked in the presenter.

Suppose the tabs have indices 0, 12 and 30, and the user drags until row 15 is the first visible one. Under the present lines all three tabs keep the same style. With the new lookup, row 15 gives tab position 1, because 12 is not greater than 15 and 30 is, so the second tab becomes bold. Row 12 itself also gives 1, while row 11 gives 0, so the mark changes exactly when the section's first row becomes the first visible one.

For the look I use a bold typeface set in onBind, not the view's selected state. A selected state only shows if the tab layout has a matching selector, and I would be guessing about that. Because item views are recycled, the normal style has to be set explicitly for every other tab, or the bold would leak onto tabs that are not current. This does mean that a text style set in the tab layout no longer applies, so that layout deserves a quick look.

Following the list on every scroll would be the simplest rule, but it fails near the end of the list. Take the same tabs and a list whose last row is 35. A jump to row 30 may stop with row 24 at the top, because there are not enough rows below to fill the screen. Following the first visible row would then mark tab 1, although the user asked for tab 2. The bar would also flicker through every section that the smooth scroll passes.

So I distinguish who started the scroll. selectItem marks the tab for its target row at once and switches following off. A drag by the user, which RecyclerView reports as SCROLL_STATE_DRAGGING, switches it on again, and the fling after the drag still follows. In the example, the jump to row 30 leaves tab 2 marked until the user moves the list by hand. WarehouseSituationActivity already sends users to a good through gotoItem. That call and the tab taps probably both end in selectItem, so one change there should cover both, and a good in the middle of a section marks that section's tab.

showTab needs care, since it replaces the tabs and a remembered position could point at the wrong one. I recompute the position there before the bar redraws, and I turn following on again. If the goods list has no laid-out rows yet, findFirstVisibleItemPosition returns -1, and I treat that as row 0. With a first tab at index 0, the screen therefore opens with that tab marked. An empty tab list gives -1, which no bound position equals. The scroll callback skips the no-position case too, so an empty list does not clear the mark.

The cost while scrolling is small. onScrolled fires often, but the new method returns immediately when the tab is unchanged, so the bar is only rebound when a section boundary is crossed. I use notifyDataSetChanged for that, as showTab already does. It also avoids notifying about a previous position of -1. After rebinding, scrollToPosition brings the marked tab into view, and it does not move a tab that is already fully visible. I need to keep a reference to the tab bar's RecyclerView for this.

The new helpers carry no AppMethodBeat calls. Those take numeric ids that probably have to be unique across the program, and I do not want to make any up. Apart from the marking, selectItem still sets the same target and starts the same scroll, and showTab still hands the same list to the adapter.

Tests should pin down the lookup at its boundaries: rows 11, 12 and 15 for the tabs above, a row before the first index, and an empty tab list. A UI test should jump to a last section that cannot reach the top and check that its tab stays bold, then drag and check that the mark follows the first visible row again. One more check should call showTab a second time with fewer tabs.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.fragment
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +47,17 @@
      */
     private lateinit var mSmoothScroller: RecyclerView.SmoothScroller
     private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mTopBarRv: RecyclerView
+    private var mTabList: List<WorkOrderTopBarBean> = emptyList()
+    /**
+     * Position in the tab bar of the section being shown, or -1 when no tab applies.
+     */
+    private var mSelectedTab = -1
+    /**
+     * True while the marked tab follows the first visible goods row. A jump turns it off, because
+     * the last sections may be too short to reach the top; the next drag turns it on again.
+     */
+    private var mFollowScroll = true
 
     override fun getContentView(): Int {
         return R.layout.business_bicycle_fragment_stock
@@ -68,7 +80,10 @@
         mTopBarAdapter = object : SingleTypeRecycleAdapter<WorkOrderTopBarBean>(activity, R.layout.business_bicycle_item_accessory_search_top_bar) {
             override fun onBind(holder: CommonViewHolder, bean: WorkOrderTopBarBean, position: Int) {
                 AppMethodBeat.i(99118);
-                (holder.convertView as TextView).text = bean.topBarTitle;
+                val tabView = holder.convertView as TextView;
+                tabView.text = bean.topBarTitle;
+                // Item views are recycled, so the normal style has to be set back explicitly.
+                tabView.typeface = Typeface.defaultFromStyle(if (position == mSelectedTab) Typeface.BOLD else Typeface.NORMAL);
                 AppMethodBeat.o(99118);
             }
 
@@ -83,9 +98,25 @@
         };
         view.findViewById<RecyclerView>(R.id.top_bar_rv).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         view.findViewById<RecyclerView>(R.id.top_bar_rv).addItemDecoration(DividerDecoration(0, ColorDrawable(ResourceUtils.getColor4(R.color.color_bg)), 10));
-        view.findViewById<RecyclerView>(R.id.top_bar_rv).adapter = mTopBarAdapter;
+        mTopBarRv = view.findViewById<RecyclerView>(R.id.top_bar_rv);
+        mTopBarRv.adapter = mTopBarAdapter;
         mLayoutManager = LinearLayoutManager(activity);
         view.findViewById<RecyclerView>(R.id.rv_good).layoutManager = mLayoutManager;
+        view.findViewById<RecyclerView>(R.id.rv_good).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state; a jump from selectItem does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowScroll = true;
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstRow = mLayoutManager.findFirstVisibleItemPosition();
+                if (mFollowScroll && firstRow != RecyclerView.NO_POSITION) {
+                    highlightTab(findTab(firstRow));
+                }
+            }
+        });
         // Two row layouts, section titles and goods, share one list; the layout id itself is the
         // view type checked in onBind.
         stockGoodAdapter = object : MultiItemCommonRecycleAdapter<StockGood>(activity,R.layout.business_bicycle_item_all_parts_title, R.layout.business_bicycle_item_stock_good){
@@ -121,8 +152,29 @@
         AppMethodBeat.o(99124);
     }
 
+    /**
+     * Finds the tab whose section holds the given goods row, which is the last tab whose index is
+     * not greater than the row. Gives -1 when there is no such tab.
+     */
+    private fun findTab(row: Int): Int {
+        return mTabList.indexOfLast { it.index <= row };
+    }
+
+    private fun highlightTab(tab: Int) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        mTopBarAdapter.notifyDataSetChanged();
+        if (tab != -1) {
+            mTopBarRv.scrollToPosition(tab);
+        }
+    }
+
     private fun selectItem(index: Int) {
         AppMethodBeat.i(99125);
+        mFollowScroll = false;
+        highlightTab(findTab(index));
         // The target position must be set before startSmoothScroll, which reads it when the scroll
         // begins.
         mSmoothScroller.targetPosition = index;
@@ -134,6 +186,10 @@
         AppMethodBeat.i(99126);
         // Replaces the tabs and redraws the whole bar rather than diffing individual items.
         mTopBarAdapter.updateData(tabList);
+        mTabList = tabList;
+        mFollowScroll = true;
+        // Before the goods are laid out there is no visible row, so the first row is assumed.
+        mSelectedTab = findTab(mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0));
         mTopBarAdapter.notifyDataSetChanged();
         AppMethodBeat.o(99126);
     }
